The JSON callback test pins the success path only loosely. For a code-0 envelope it checks just the first block's bid, so a wrong code or message, or an extra callback, would go unnoticed. A body cut off mid-envelope is also never exercised.

In the envelope test, the code-0 case feeds a well-formed envelope into `JsonCallback.onNext`. It then reads `got.get(2)` as CSData and compares the first block's bid with 5. Nothing looks at the first two recorded entries or at how many entries there are. If the callback passes the right data with a wrong code or message, the test still passes. Say it reports code 0 with a null msg: got becomes [0, null, data] and the bid check succeeds. If it calls onResponse and then onError as well, got has four entries and the bid check still succeeds. The first case checks the whole list, and the non-JSON case checks the count, so this middle case is the weak spot.

I make the code-0 case as strict as the other two. It asserts exactly three entries, which means one onResponse and nothing else. It asserts that the first two entries are 0 and "ok", and that the data list holds one block before reading its bid. I compare against `got.subList(0, 2)` rather than rebuilding the whole list with `Arrays.asList`. The third element is a parsed CSData, so an equality check on it would rely on equals in the bean, and this test has no business depending on that.

The other gap is a body that begins as a valid envelope but is cut off inside the data, as a dropped connection would leave it. The current non-JSON case is HTML, which fails at the first character. A truncated envelope is different: the parser may already have read error_code and msg before it fails. The test should pin that this still reaches onError exactly once, with the library's own Throwable type, and never reaches onResponse with a half-read CSData. For input `{"error_code":0,"msg":"ok","data":{"data":[{"bid":5`, got should therefore hold one entry whose class is `com.tamic.novate.Throwable`. The existing case already asserts the same for HTML.

No other tests change. The comment above the code-0 case stays true, and I add a short comment for each new check in the file's style. Each case after the first starts with `got.clear()` so the counts only see the current call.

@@ -118,6 +118,11 @@
         // Code 0 parses the nested data object into CSData; the first block's bid of 5 shows the
         // list came through.
         callback.onNext("t", "{\"error_code\":0,\"msg\":\"ok\",\"data\":{\"data\":[{\"bid\":5,\"detail\":[]}]}}");
+        // Exactly one onResponse call, carrying the code and message as well as the data, and no
+        // onError after it.
+        assertEquals(3, got.size());
+        assertEquals(Arrays.asList(0, "ok"), got.subList(0, 2));
+        assertEquals(1, ((CSData) got.get(2)).getData().size());
         assertEquals(5, ((CSData) got.get(2)).getData().get(0).getBid());
 
         got.clear();
@@ -126,5 +131,12 @@
         callback.onNext("t", "<html>502 Bad Gateway</html>");
         assertEquals(1, got.size());
         assertEquals(com.tamic.novate.Throwable.class, got.get(0).getClass());
+
+        got.clear();
+        // An envelope cut off inside its data is not JSON either, even though its code and
+        // message were readable: onError once, and no onResponse with a half-read CSData.
+        callback.onNext("t", "{\"error_code\":0,\"msg\":\"ok\",\"data\":{\"data\":[{\"bid\":5");
+        assertEquals(1, got.size());
+        assertEquals(com.tamic.novate.Throwable.class, got.get(0).getClass());
     }
 }
